The account tests read the stored accounts in a wasteful way. Every flag lookup opens a new database helper and runs its own query. Every account-list read opens yet another helper. None of these helpers is ever closed. The first test alone opens three connections for two rows, and they pile up across the suite.

The reads should cost one open and one query per check, and nothing should be left open afterwards. While at it, the logout test should check which account row survives each logout, not only how many rows remain.

Today `defaultOf(username)` builds a fresh `UserDatabase` on the application context. It asks that helper for a readable database and runs a `select is_default from userData where user_name=?` query for a single name. Try-with-resources closes only the cursor. The helper, and the connection it opened, stays open. The first test calls it twice, once for alice and once for bob_cooks, so the same table is opened and queried twice to read two rows. The same test also runs `new UserDatabase(main).getAllUsers()`. The logout test does the same twice more. None of these helpers is closed either.

For the first test, the current lines give three helper instances and three open connections. They return `'false'` for alice and `true` for bob_cooks. This is the path every userData check in the suite goes through. It will only get more expensive as more tests check more rows.

I want two small readers in place of the per-name lookup. The first reads every row's `user_name` and `is_default` in a single query into a `LinkedHashMap`, so the map keeps table order. The second returns `getAllUsers()` from one helper that is closed once the list has been read. Both put the helper itself in the try-with-resources header, next to the cursor where there is one. `UserDatabase` is used here through `getReadableDatabase()` and `getAllUsers()`, so it is probably a `SQLiteOpenHelper`, and that type is `AutoCloseable`. Closing our own helper should not disturb the instances the activities hold, because each helper owns its own connection. That is still worth confirming in the app code, in case `UserDatabase` keeps a shared instance.

After the change, the first test opens two helpers and closes both. It runs one query for all the flags. The values it checks stay the same: the map holds `'false'` for alice and `true` for bob_cooks. `Map.get` returns null for a missing name, just as the old helper did when no row matched. So the existing asserts keep their meaning. I also assert that the map has exactly two entries, which ties the raw rows to the two accounts `getAllUsers()` reports.

I considered keeping `defaultOf` and only adding the helper to its try-with-resources header. That would plug the leak, but it would still cost one open and one query per name. A single snapshot of the table is cheaper, and it allows stronger checks on the whole table.

I also considered replacing `getAllUsers()` with a raw `count(*)`. That would cut the app's own reader out of these tests, which would loosen coverage. So `storedUsers()` still goes through `getAllUsers()` and only takes care of closing the helper. Every existing size and emptiness check stays as it is.

The sharpening goes into the logout test. After the first logout it currently checks that one user is left, that the preferences name alice, and that 1002's favourites are empty. With the snapshot it can also check that the only remaining row in `userData` is alice's. I compare the key set with `Collections.singleton("alice")`. This catches a logout that deletes the wrong row and then happens to write the right preferences.

After the second logout, the snapshot must be empty as well as the list from `getAllUsers()`. This pins that no stray row survives that the app's reader might skip. I deliberately do not assert alice's `is_default` text after bob is removed. Nothing in these tests establishes what the switch writes there, and guessing would make the test brittle rather than sharper.

Edge cases: the snapshot query passes null selection arguments, which `rawQuery` accepts when the SQL has no placeholders. On an empty table the loop does not run, so the map comes back empty rather than null, and that is what the last logout check relies on. The readers take the application context from `RuntimeEnvironment`. The old code mixed that with `main`, but both point at the same database file, so the results are the same.

Beyond the two helpers, the changes are the imports and the call sites. `Map` and `LinkedHashMap` are needed for the snapshot and `Collections` for the singleton comparison. The first test's `getAllUsers()` call and its two flag lookups become `storedUsers()` and one `defaults()` read. Both logout phases switch to `storedUsers()` and gain the snapshot checks. The comment above the old helper described a per-name lookup. It is replaced with one that says the whole table is read once and the helper is closed. The file header still holds: it says the checks read the userData table.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.store.FavoriteStore;
 import util.PrefUtil;
@@ -81,13 +84,27 @@
     }
 
     /**
-     * Reads the raw is_default text for one username and returns null when no row matches.
-     * Try-with-resources closes the cursor even if the query throws.
+     * Reads the raw is_default text of every stored account in one query, keyed by username in
+     * table order; a username with no row maps to null. One helper serves the whole read and is
+     * closed together with the cursor, so a test that checks several rows opens the database once
+     * instead of once per row and leaves no connection behind.
      */
-    private static String defaultOf(String username) {
-        try (android.database.Cursor c = new UserDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select is_default from userData where user_name=?", new String[]{username})) {
-            return c.moveToFirst() ? c.getString(0) : null;
+    private static Map<String, String> defaults() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        try (UserDatabase db = new UserDatabase(RuntimeEnvironment.getApplication());
+             android.database.Cursor c = db.getReadableDatabase()
+                     .rawQuery("select user_name, is_default from userData", null)) {
+            while (c.moveToNext()) {
+                flags.put(c.getString(0), c.getString(1));
+            }
+        }
+        return flags;
+    }
+
+    /** Lists the stored accounts through the app's own reader and closes its helper afterwards. */
+    private static List<UserModel> storedUsers() {
+        try (UserDatabase db = new UserDatabase(RuntimeEnvironment.getApplication())) {
+            return db.getAllUsers();
         }
     }
 
@@ -101,12 +118,14 @@
         assertEquals("1001", PrefUtil.getString(main, "userid"));
 
         main = login(addAccountIntent(main), "1002");
-        List<UserModel> users = new UserDatabase(main).getAllUsers();
+        List<UserModel> users = storedUsers();
         assertEquals(2, users.size());
         // The two flags are compared as stored: the demoted row holds the quoted text 'false',
-        // while the new default holds true with no quotes.
-        assertEquals("'false'", defaultOf("alice"));
-        assertEquals("true", defaultOf("bob_cooks"));
+        // while the new default holds true with no quotes. One read covers both rows.
+        Map<String, String> flags = defaults();
+        assertEquals(2, flags.size());
+        assertEquals("'false'", flags.get("alice"));
+        assertEquals("true", flags.get("bob_cooks"));
         assertEquals("bob_cooks", PrefUtil.getString(main, "Username"));
     }
 
@@ -145,7 +164,9 @@
         openSheet(main).findViewById(R.id.txt_popup_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, new UserDatabase(main).getAllUsers().size());
+        assertEquals(1, storedUsers().size());
+        // The row that survives is alice's own, not just any single row.
+        assertEquals(Collections.singleton("alice"), defaults().keySet());
         assertEquals("alice", PrefUtil.getString(main, "Username"));
         assertEquals("1001", PrefUtil.getString(main, "userid"));
         // After the first logout, alice (1001) is the current user, and the favourites stored
@@ -158,7 +179,8 @@
         ShadowLooper.idleMainLooper();
         // The second logout removes the last account. The username and the shared cookie string
         // become empty, 1001's favourites are cleared, and the app goes back to the splash.
-        assertTrue(new UserDatabase(main).getAllUsers().isEmpty());
+        assertTrue(storedUsers().isEmpty());
+        assertTrue(defaults().isEmpty());
         assertEquals("", PrefUtil.getString(main, "Username"));
         assertEquals("", CookieManager.getINSTANCE().getAll_cokkie());
         assertTrue(new FavoriteStore(main, "1001").getFavorites().isEmpty());
